Friends tree rows can show state that no longer belongs to them. When a cell goes from an item to being empty, only its icon and text are cleared. The badge, the row styling and the friend context menu of the previous item stay, so a blank row can still offer friend actions. Separately, when badges are refreshed, the received-invitations row gets its new number but not the matching "new invitations" highlight, so the two can contradict each other. Empty cells should carry nothing over, and the highlight should always agree with the number beside it.

The cell keeps five kinds of state that depend on the item it shows: icon, text, CSS pseudo-classes, context menu and badge. For a real item, renderCellData writes all five. For a null item it writes two of them, setting icon and text to null, and then returns. Whatever the previous item put in the other three places is still there after the call.

That matters because tree cells are reused. JavaFX keeps a pool of cells and hands each one different items as the user scrolls, collapses a folder or reloads the list, and a cell that runs out of items is rendered empty. The existing comment about the new-invitations flag not lingering when the cell shows a different item shows that reuse is already a concern here. The care just stops at the early return, so moving to another item is clean and moving to no item is not.

Take a cell showing a friend with a badge of 7. It holds the shared friend menu, the text "7" in the badge, and a name with an icon. The tree shrinks and the cell is rendered with null. Under the present lines the name and icon go, while the badge stays "7" and the menu stays attached, so a right click on a blank row can open friend actions with no friend under it. With the new lines the same call leaves no icon, no text, no badge and no menu.

A header is the styling version of the same fault. Its pseudo-class is switched on through applyPseudoClass, and only a later call with another type switches it off. A null item never reaches those calls, so the emptied row keeps header styling. The received-invitations row is worse off, since it can keep both its own pseudo-class and the new-invitations one.

The second problem sits in the badge refresh. FriendsTreeView calls updateBadge() on its cells directly, without going through renderCellData. That method finds the type of the current item and rewrites the badge. The new-invitations pseudo-class is set in renderCellData only, from its own separate call to getReceivedInvitationsCount, so a badge refresh never touches it.

With numbers: the received row is rendered while the count is 0, so the badge reads "0" and the highlight is off. Two invitations arrive and the badges are refreshed. Today the badge becomes "2" while the highlight stays off until something renders the row again. The reverse holds as well: once both are answered, the badge drops to "0" under a highlight that still announces something new. With the change, the first refresh gives "2" with the highlight on and the second gives "0" with it off.

Both faults have one cause: state that depends on the item type is written on some paths and skipped on others. So I want one path through renderCellData that always writes everything, and one method that owns everything derived from the count. Adding three more clearing calls before the early return would fix the first fault today, but it leaves two lists to keep in step, which is how the gap arises in the first place.

The null type makes the single path cheap. findItemType gives null for a null item, and the steps already cope with that value. applyPseudoClass compares itemType with the constant, so null turns each pseudo-class off. getItemContextMenu hands out the friend menu for FRIEND_ITEM alone and otherwise returns null. The badge value starts at -1, which is written as no badge. Only the renderer lookup and the icon need a real type, so those two stay behind a branch, and the other side of that branch clears icon and text as now.

For the pseudo-classes I prefer going over values() in the enum to naming the six constants in the cell. The result for a non-null item is the same, since every constant is covered either way, and a constant that joins the enum later cannot be forgotten. Constants built without a pseudo-class still do nothing, because applyPseudoClass checks for that itself.

For the highlight, the obvious alternative is to repeat the count check inside the no-argument updateBadge(). That would leave two places deciding when the row counts as new, and it would ask the invites manager twice for what should be one number. I would rather work out the badge value in one method and let updateBadge(ItemType) use it for both the badge and the flag. The two then cannot disagree, even if the count moves between two readings.

The flag's condition needs a careful look. It is on only for RECEIVED_INVITATIONS_ITEM and only when the value is above 0, which is the same test as today. Checking the value alone would be wrong, because a friend with 7 recipes or a sent-invitations row with 3 pending also has a positive badge value. A null type fails the type comparison, so an empty cell loses the flag on a render and on a refresh alike.

What should not move is the look of a row with an item right after a full render. Pseudo-classes are still set before the renderer writes the text, then come icon, menu and badge. The flag is now written at the end with the badge, which should make no visible difference since all of it happens within one call. The received row still shows "0" when nothing is pending. The updateBadge() signature stays as it is, so the view needs no change.

Two things around this class deserve a check. The base cell probably calls renderCellData with null whenever the row becomes empty, since the method already handles that case, and it probably does not hang a menu of its own on empty cells that a null would wipe. The second worry is small, because rows other than friends already get a null menu today. Some comments also need correcting: the class comment says updateBadge() refreshes only the badge, and the renderCellData comment describes the early return.

A test should pin down transitions and not single renders. Render a friend, then null, and expect no menu and no badge. Render the received row with a count of 2, then null, and expect both of its pseudo-classes off. Render the received row with a count of 0, raise it to 2, call updateBadge() alone and expect "2" with the highlight on, then go back to 0 and expect it off. One more case with 3 sent invitations should confirm that the highlight stays off for that row.

@@ -3,8 +3,9 @@
  * ItemType, and that type's renderer writes the label. The cell then sets the icon, CSS
  * pseudo-classes, context menu and a numeric badge. Badge values come from the invites manager for
  * the two invitation rows, and from the current recipe query result for friends and folders. The
- * view calls the package-private updateBadge() to refresh only the badge without re-rendering the
- * row.
+ * view calls the package-private updateBadge() to refresh the badge, and the new-invitations
+ * pseudo-class that depends on the same count, without re-rendering the row. A cell that becomes
+ * empty keeps nothing of the item it showed before.
  */
 package com.teltevio.desktop.friends;
 
@@ -35,7 +36,8 @@
 
     /**
      * Turned on only for the received-invitations row, and only while at least one received
-     * invitation is pending.
+     * invitation is pending. Written by updateBadge together with the badge, so the highlight and
+     * the number always come from the same count.
      */
     private static final PseudoClass NEW_INVITATIONS_ITEM = PseudoClass.getPseudoClass("new-invitations-item");
 
@@ -80,10 +82,21 @@
         /**
          * Turns this constant's pseudo-class on when itemType is this constant and off otherwise,
          * so calling it for every constant clears whatever an earlier item left on the same cell.
+         * A null itemType matches no constant and therefore turns the pseudo-class off.
          */
         void applyPseudoClass(FriendsTreeCell cell, ItemType itemType) {
             if (PSEUDO_CLASS != null) {
                 cell.pseudoClassStateChanged(PSEUDO_CLASS, itemType == this);
+            }
+        }
+
+        /**
+         * Brings the pseudo-classes of all constants in line with itemType, which is null for an
+         * empty cell.
+         */
+        static void applyPseudoClasses(FriendsTreeCell cell, ItemType itemType) {
+            for (ItemType type : values()) {
+                type.applyPseudoClass(cell, itemType);
             }
         }
 
@@ -200,47 +213,33 @@
     }
 
     /**
-     * A null item only clears the icon and text, then returns before any type-specific state is
-     * touched. Otherwise the pseudo-classes are reset first and the renderer sets the text. The
-     * icon, context menu and badge then follow from the same ItemType.
+     * Cells are reused, so every call writes all state that depends on the item, also when the
+     * cell becomes empty. The pseudo-classes are reset first, then the renderer sets the text. The
+     * icon, context menu and badge follow from the same ItemType. A null item clears all of them.
      */
     @Override
     public void renderCellData(IHierarchicalItem item, boolean currentSelectedState) {
-        if (item == null) {
+        // A null item has a null type, for which the steps below clear what an earlier item left.
+        ItemType itemType = ItemType.findItemType(item);
+
+        ItemType.applyPseudoClasses(this, itemType);
+
+        if (itemType == null) {
             _rowNode.setIcon(null);
             _rowNode.setText(null);
-            return;
-        }
-        ItemType itemType = ItemType.findItemType(item);
-
-        // Set pseudo classes for all item types
-        ItemType.ALL_FRIENDS_ITEM.applyPseudoClass(this, itemType);
-        ItemType.SENT_INVITATIONS_ITEM.applyPseudoClass(this, itemType);
-        ItemType.RECEIVED_INVITATIONS_ITEM.applyPseudoClass(this, itemType);
-        ItemType.HEADER_ITEM.applyPseudoClass(this, itemType);
-        ItemType.FOLDER_ITEM.applyPseudoClass(this, itemType);
-        ItemType.FRIEND_ITEM.applyPseudoClass(this, itemType);
-
-        // The new-invitations flag is cleared for every other type so it does not linger when the
-        // cell shows a different item.
-        if (itemType == ItemType.RECEIVED_INVITATIONS_ITEM) {
-            pseudoClassStateChanged(NEW_INVITATIONS_ITEM, _friendsInvitesManager.getReceivedInvitationsCount() > 0);
         } else {
-            pseudoClassStateChanged(NEW_INVITATIONS_ITEM, false);
-        }
-
-        itemType.getItemRenderer().render(this, item);
-
-        _rowNode.setIcon(getItemIcon(itemType));
+            itemType.getItemRenderer().render(this, item);
+            _rowNode.setIcon(getItemIcon(itemType));
+        }
 
         setContextMenu(getItemContextMenu(itemType));
-
         updateBadge(itemType);
     }
 
     /**
      * Re-reads the cell's current item, so the view can refresh badges across all cells without
-     * knowing their types.
+     * knowing their types. The new-invitations highlight of the received-invitations row is
+     * refreshed along with its badge.
      */
     void updateBadge() {
         ItemType itemType = ItemType.findItemType(getItem());
@@ -248,12 +247,23 @@
     }
 
     /**
-     * A badgeValue of -1 means no badge. Headers therefore show none, and so do friends and
-     * folders while there is no query result. The invitation rows always get a number, including
-     * 0. The all-friends row keeps its sentinel id, so its count is asked for as
+     * Sets the badge and the new-invitations flag from one reading of the value, so they cannot
+     * disagree. The flag is off for every type but the received-invitations row, and a null
+     * itemType, meaning an empty cell, clears both.
+     */
+    private void updateBadge(ItemType itemType) {
+        int badgeValue = getBadgeValue(itemType);
+        _rowNode.setBadge(badgeValue != -1 ? String.valueOf(badgeValue) : null);
+        pseudoClassStateChanged(NEW_INVITATIONS_ITEM, itemType == ItemType.RECEIVED_INVITATIONS_ITEM && badgeValue > 0);
+    }
+
+    /**
+     * A value of -1 means no badge. Empty cells and headers therefore show none, and so do friends
+     * and folders while there is no query result. The invitation rows always get a number,
+     * including 0. The all-friends row keeps its sentinel id, so its count is asked for as
      * getNbrRecipesForCook(-1).
      */
-    private void updateBadge(ItemType itemType) {
+    private int getBadgeValue(ItemType itemType) {
         int badgeValue = -1;
         if (itemType == ItemType.RECEIVED_INVITATIONS_ITEM) {
             badgeValue = _friendsInvitesManager.getReceivedInvitationsCount();
@@ -271,7 +281,7 @@
                 }
             }
         }
-        _rowNode.setBadge(badgeValue != -1 ? String.valueOf(badgeValue) : null);
+        return badgeValue;
     }
 
     /**
@@ -318,6 +328,7 @@
         if (itemType == ItemType.FRIEND_ITEM) {
             return _friendContextMenu;
         }
+        // Every other type, and the null type of an empty cell, gets no menu.
         return null;
     }
 
